LiveTinyVideoView treats its inner container as if it could change at any time. The container is looked up once during construction, yet it is stored as a mutable nullable property, so methods copy it to a local or check it again. The current video view gets similar treatment: the sizing code goes back to the nullable property for a view that the caller already has. Please make it plain what is fixed at construction and which view is being sized, and drop the redundant null checks. Public methods, sizes, log messages and tolerance of a missing container must stay as they are.

The awkwardness starts with how vContainer is declared. It is a private var that begins as null, and the init block does nothing except call a private function that is also named init. That function inflates the layout and assigns vContainer from findViewById. The reason for the var is probably that Kotlin does not allow a val to be assigned from an ordinary member function. The property therefore looks mutable, although its value is only meant to be set during construction.

That declaration has a cost further down. The compiler cannot smart cast a mutable property, so addVideoView and removeVideoView both open with val vContainer = vContainer, which shadows the property only to get a stable value. If the body of the init function moves into the init block, vContainer can be a val without an initializer, assigned there once. A private val with no custom getter can be smart cast after a null check, so both shadowing locals become unnecessary.

I keep the type as FrameLayout?. A lateinit var or a non-null type would read more simply, but either one would turn a missing fl_container into an exception. At present addVideoView logs an error and carries on in that case, and removeVideoView logs and returns null. This is a readability change, so that tolerance has to survive it, and the remaining null check in each of those two methods is the one that does real work.

The outer container has a related problem. Its margin params are modified inside an apply block, and afterwards flTinyContainer?.layoutParams is assigned to itself. That self-assignment looks like a mistake until one reads the comment about requesting a layout. I prefer a let block that names the object params, sets its four values and then assigns params back in the same block. The reason for the assignment is then visible where the values change. I could use updateLayoutParams from the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and plain Kotlin is enough here.

There is one small difference in that block. Today the self-assignment runs even when the params are not MarginLayoutParams, whereas in the new form it runs only when the cast succeeds. In the other case no value has been modified, so the only thing lost is a redundant layout request on a view that is still being constructed. I do not expect anyone to notice it, and the existing comment that sizing is skipped in that case still holds.

The sizing helper, updateVideoHeight, takes no argument. It checks vContainer and mVideoView again and then uses mVideoView?. for each access, although addVideoView calls it right after adding a non-null videoView to a non-null container. Passing that videoView as a parameter states the precondition in the signature, and the guard disappears. The helper keeps its name, which is slightly narrow because it also sets the width, but renaming it is not needed for this purpose.

Inside the helper, the two branches for null and non-null params perform the same dip2px conversions twice. I compute widthPx and heightPx once per call, take the existing params or build a ViewGroup.LayoutParams as a fallback, and then set both dimensions. In the fallback case this writes the same values a second time, which is harmless. I deliberately do not cache the pixel values as properties, because today they are computed on each call from the view's context, and a cached value could become stale if the density changed.

Take a first addVideoView call on a device with density 3. HEIGHT is 212, so dip2px probably gives 636. Under the present lines the view has params from the container after addView, the non-null branch sets the height to 636, and the params are assigned back. Under the new lines heightPx is 636, the same params object receives it, and the same assignment follows. Now take removeVideoView on an instance that has never held a video. The present code reaches the else branch, logs the error and returns null, and the new code does the same through an early return before touching the container.

In removeVideoView I copy mVideoView to a local, because that property really is mutable. The local is then used for the null check, the removal and the return value. The property is still not cleared, so a second call still returns the same view. In addVideoView, the null comparison before the is ViewGroup check is redundant, because is already yields false for null, so I drop it. TinyFrameManager creates a LiveTinyVideoView from a context and passes it a video view, while ObsLiveManager reads getVideoView, and neither call needs to change.

A test should pin down the behaviour that this cleanup could disturb. Adding a view that already has another parent should move it and give it the converted size, and adding it again should leave it attached. Removing should detach the view and return it, and a second removal should return the same reference. Removing from a fresh instance should return null. It would also be worth checking that the outer container still has its 12 dp top and end margins after construction.

@@ -35,27 +35,23 @@
         private const val HEIGHT = 212
     }
 
-    private var vContainer: FrameLayout? = null
+    private val vContainer: FrameLayout?
     private var mVideoView: TXCloudVideoView? = null
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         inflate(context, R.layout.layout_common_live_tiny_video, this)
         // If the container is missing or its params are not margin params, sizing is skipped
         // without an error.
         val flTinyContainer = findViewById<FrameLayout>(R.id.fl_tiny_container);
-        (flTinyContainer?.layoutParams as? MarginLayoutParams)?.apply {
-            height = DensityUtil.dip2px(context, HEIGHT.toFloat())
-            width = DensityUtil.dip2px(context, WIDTH.toFloat())
-            topMargin = DensityUtil.dip2px(context, 12f)
-            marginEnd = DensityUtil.dip2px(context, 12f)
+        (flTinyContainer?.layoutParams as? MarginLayoutParams)?.let { params ->
+            params.height = DensityUtil.dip2px(context, HEIGHT.toFloat())
+            params.width = DensityUtil.dip2px(context, WIDTH.toFloat())
+            params.topMargin = DensityUtil.dip2px(context, 12f)
+            params.marginEnd = DensityUtil.dip2px(context, 12f)
+            // Reassigning the same params object makes the view request a layout with the new size
+            // and margins.
+            flTinyContainer?.layoutParams = params
         }
-        // Reassigning the same params object makes the view request a layout with the new size and
-        // margins.
-        flTinyContainer?.layoutParams = flTinyContainer?.layoutParams
         //小窗口设置圆角
         ViewUtil.setViewOutlineRadius(flTinyContainer, DensityUtil.dip2px(context, 1f))
         // If the layout lacks this id, vContainer stays null and addVideoView only logs an error.
@@ -63,7 +59,6 @@
     }
 
     fun addVideoView(videoView: TXCloudVideoView?) {
-        val vContainer = vContainer
         if (vContainer != null && videoView != null) {
             val videoViewParent = videoView.parent
             // When the view is already attached here, the method returns early without resizing,
@@ -74,46 +69,40 @@
             }
             // An Android view can have only one parent, so the view is detached from its old
             // parent before it is added.
-            if (videoViewParent != null && videoViewParent is ViewGroup) {
+            if (videoViewParent is ViewGroup) {
                 videoViewParent.removeView(videoView)
             }
             mVideoView = videoView
             // Any earlier video view is dropped, so the container holds only one child.
             vContainer.removeAllViews()
             vContainer.addView(videoView)
-            updateVideoHeight()
+            updateVideoHeight(videoView)
         } else {
             LogUtil.e(TAG, "[sfs] addVideoView() vContainer is null or videoView is null")
         }
     }
 
     fun removeVideoView(): TXCloudVideoView? {
-        val vContainer = vContainer
-        if (vContainer != null && mVideoView != null) {
-            vContainer.removeView(mVideoView)
-        } else {
+        val videoView = mVideoView
+        if (vContainer == null || videoView == null) {
             LogUtil.e(TAG, "[sfs] removeVideoView() vContainer is null or mVideoView is null")
             return null
         }
+        vContainer.removeView(videoView)
         // mVideoView is not cleared, so getVideoView and later calls to removeVideoView still
         // return this view.
-        return mVideoView
+        return videoView
     }
 
-    private fun updateVideoHeight() {
-        if (vContainer == null || mVideoView == null) {
-            return
-        }
+    private fun updateVideoHeight(videoView: TXCloudVideoView) {
+        val widthPx = DensityUtil.dip2px(context, WIDTH.toFloat())
+        val heightPx = DensityUtil.dip2px(context, HEIGHT.toFloat())
         // After addView the view normally already has params from the container, so those params
         // are resized in place.
-        var layoutParams = mVideoView?.layoutParams
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, WIDTH.toFloat()), DensityUtil.dip2px(context, HEIGHT.toFloat()))
-        } else {
-            layoutParams.width = DensityUtil.dip2px(context, WIDTH.toFloat())
-            layoutParams.height = DensityUtil.dip2px(context, HEIGHT.toFloat())
-        }
-        mVideoView?.layoutParams = layoutParams
+        val layoutParams = videoView.layoutParams ?: ViewGroup.LayoutParams(widthPx, heightPx)
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
+        videoView.layoutParams = layoutParams
     }
 
     fun getVideoView(): TXCloudVideoView? = mVideoView
